The round-trip test for `XspProxy` says it covers each primitive kind, but no long, double or boolean ever goes through it, and every number it sends is small and positive. Arrays are tried only with strings, never with nested objects as their items. A web service argument that loses digits, loses its sign or drops the objects in a list would therefore go unnoticed. The tests should exercise the missing kinds, the lowest and highest values of every numeric kind, and an array of nested objects. Every existing check must stay.

The opening comment promises that `Person` covers "each primitive kind", and that is not true today. The class has an int, a byte, a short, a float and a char, but no long, double or boolean. Those three are ordinary types for a web service argument, and each probably has its own branch for turning text back into a value, so a mistake in one of them would pass unnoticed. I would rather make the sentence true than weaken it.

The second gap is in the values. The round trip sends an age of 41 and a height of 1.75, and the height comparison uses a delta of zero. That delta sounds strict, but 1.75 is exactly representable in binary, so it says little about precision. Nothing negative is sent among the numbers either, so a lost sign has no way to show itself.

The third gap is in the arrays. `tags` holds strings and `teams` holds arrays of strings, while `partner` is a single nested struct. An array whose items are structs combines two features that are each tested only apart. It is the natural shape for a list of records, so it deserves its own field, `friends`, beside `partner`.

For the ordinary round trip I pick values that cannot survive a wrong detour. `distance` is 9007199254740993, one more than two to the power 53. Cast to int it becomes 1, and through a double it becomes 9007199254740992, so either mistake fails the comparison. `weight` is 0.1, which comes back as 0.10000000149011612 if it passes through a float. `member` is true, because false is also what a forgotten field would hold.

Under the present lines none of these inputs can even be expressed, since `Person` has nowhere to put them. With the new fields, `q.distance` has to equal 9007199254740993 and `q.weight` has to equal 0.1 with no tolerance. These checks sit in the loop that already goes through both proxies, the one over `QueryDaoBase` and the one over `JspBase`, so both bases are held to them without a second setup.

For `friends` I use two entries, "Cyd" and "Dan", and give only the second one tags. The length check catches a dropped item, the two names catch swapped or repeated items, and the tags show that an array inside a struct inside an array is still read at the right level. I also check that the first friend's `born` comes back as null, the same expectation `partner` already has for an unset date.

The limits go into a test of their own. Folding them into the ordinary round trip would need a second and third filled `Person` in a method that is already long, and a failure there would be harder to read. The new test fills one object with the lowest values and one with the highest, for example a `floor` of -128 and then 127, and compares all six numeric fields. The generated XML serves as the failure message, so a mismatch shows at once whether writing or reading went wrong. One proxy is enough here, because the ordinary round trip is where the two bases are compared.

There is one trap in the floating-point kinds. `Float.MIN_VALUE` and `Double.MIN_VALUE` are the smallest positive values, not the lowest ones, so the low object uses the negated `MAX_VALUE` instead, with a short comment saying so. A double at its limit read as a float turns into an infinity, which a zero delta does not forgive. The long limits do catch a detour through int, but a detour through double happens to give them back unchanged, and that is why the odd `distance` value in the other test still earns its place.

I keep to round trips for the new fields and do not assert their exact XML text or metadata type names. How a boolean or a very large double is spelled is up to the proxy, and guessing the spelling here would fix a format that this work has no reason to fix. Both objects in the limits test get a name, so that test stays about numbers and does not also depend on how a null string is treated.

It still has to be checked that the metadata generator and the proxy accept the three added kinds and a struct array that refers back to its own class. I expect so, since `partner` already refers back to `Person`, but if one of them fails, that is a real defect the test ought to expose. The existing assertions stay as they are. The opening comment needs to mention the array of `Person` objects and the extra test, and the check of error messages becomes the third test in its description.

@@ -1,9 +1,10 @@
 /*
  * Tests XspProxy, which turns objects into XML and back using the type metadata that JavaMetadata
  * generates from a class. The Person class covers strings, each primitive kind, SQL date and time
- * types, one- and two-level arrays, and a nested Person. The same round trip runs through proxies
- * built over a QueryDaoBase and over a JspBase. A second test checks the error messages for an
- * empty type name and an unknown one.
+ * types, one- and two-level arrays, a nested Person and an array of Persons. The same round trip
+ * runs through proxies built over a QueryDaoBase and over a JspBase. A second test sends the
+ * lowest and highest values of the numeric kinds through one proxy. A third test checks the error
+ * messages for an empty type name and an unknown one.
  */
 package com.norrinex.xmlsp.webservice;
 
@@ -55,6 +56,13 @@
 		 * A nested struct of the same type; its unset fields must come back as null.
 		 */
 		public Person partner;
+		/**
+		 * An array whose items are structs, not strings or arrays.
+		 */
+		public Person[] friends;
+		public long distance;
+		public double weight;
+		public boolean member;
 	}
 
 	/**
@@ -90,6 +98,14 @@
 		p.teams = new String[][] {{"red", "blue"}, {"green"}};
 		p.partner = new Person();
 		p.partner.name = "Bob";
+		p.friends = new Person[] {new Person(), new Person()};
+		p.friends[0].name = "Cyd";
+		p.friends[1].name = "Dan";
+		p.friends[1].tags = new String[] {"green"};
+		// Neither number survives a detour: distance through int or double, weight through float.
+		p.distance = 9007199254740993L;
+		p.weight = 0.1;
+		p.member = true;
 
 		// One proxy is built over each base class, and the loop expects both to marshal and
 		// unmarshal in the same way.
@@ -120,10 +136,51 @@
 			// A delta of zero demands exactly the same float after the round trip.
 			assertEquals(p.height, q.height, 0);
 			assertEquals(p.initial, q.initial);
+			assertEquals(p.distance, q.distance);
+			assertEquals(p.weight, q.weight, 0);
+			assertEquals(p.member, q.member);
+			assertEquals(p.friends.length, q.friends.length);
+			assertEquals("Cyd", q.friends[0].name);
+			assertEquals(null, q.friends[0].born);
+			assertEquals("Dan", q.friends[1].name);
+			assertArrayEquals(p.friends[1].tags, q.friends[1].tags);
 			assertArrayEquals(p.teams, q.teams);
 			assertEquals("Bob", q.partner.name);
 			assertEquals(null, q.partner.born);
 			assertEquals(null, q.partner.seen);
+		}
+	}
+
+	@Test
+	public void limitsOfTheNumericKindsSurviveTheRoundTrip() throws Exception {
+		Person low = new Person();
+		low.name = "low";
+		low.floor = Byte.MIN_VALUE;
+		low.room = Short.MIN_VALUE;
+		low.age = Integer.MIN_VALUE;
+		low.distance = Long.MIN_VALUE;
+		// MIN_VALUE of float and double is the smallest positive value, not the lowest one.
+		low.height = -Float.MAX_VALUE;
+		low.weight = -Double.MAX_VALUE;
+		Person high = new Person();
+		high.name = "high";
+		high.floor = Byte.MAX_VALUE;
+		high.room = Short.MAX_VALUE;
+		high.age = Integer.MAX_VALUE;
+		high.distance = Long.MAX_VALUE;
+		high.height = Float.MAX_VALUE;
+		high.weight = Double.MAX_VALUE;
+
+		XspProxy proxy = new XspProxy(parse(new JavaMetadata().generateMetadata(Person.class)), new QueryDaoBase() {});
+		for (Person p : new Person[] {low, high}) {
+			String xml = proxy.marshal(p, PERSON);
+			Person q = (Person) proxy.unmarshal(parse("<Person>" + xml + "</Person>").getDocumentElement(), PERSON);
+			assertEquals(xml, p.floor, q.floor);
+			assertEquals(xml, p.room, q.room);
+			assertEquals(xml, p.age, q.age);
+			assertEquals(xml, p.distance, q.distance);
+			assertEquals(xml, p.height, q.height, 0);
+			assertEquals(xml, p.weight, q.weight, 0);
 		}
 	}
 
